When an alert requires e-mail, the forced-on e-mail row reports to the detail screen every time it is bound. Scrolling it away and back, or any other refresh of the list, announces the same missing subscription again as if the user had changed something, and repeats the blank e-mail error. Nobody touched the row, and it cannot be toggled anyway. For each list shown, every forced e-mail channel should announce its missing subscription at most once and its blank e-mail at most once. The row must still appear checked and disabled, and the first announcement must still happen when the row first needs it.

The trouble sits in the branch of onBindViewHolder that handles a channel whose lower-cased name contains "mail" while emailMandatory is set. That branch does more than draw a row. If userEmail is blank it calls onContactError with the channel id, and if the channel id is not found in the subscription it calls onChangeSubscription with the channel. Both calls are made from binding, and nothing remembers that they have already been made.

A RecyclerView binds a row as often as it likes: on first layout, when a row comes back from the recycled pool, after a change notification. So the number of callbacks depends on how the list is scrolled and refreshed, not on anything the user or the data did. The contact error repeats on every bind because userEmail is fixed for the adapter. The subscription callback repeats for as long as the subscription the adapter was given still lacks the channel.

The second repeat worries me more. onChangeSubscription receives only the channel, with no on or off value, so the receiver probably treats it as "flip this channel" or at least as a user change. If it flips an entry in a pending list of its own and leaves the adapter's subscription alone, a second bind would undo the first, and the saved choice would lose the e-mail channel while the row still shows it on. I still have to check how AlertsDetailFragment handles the call, but the adapter should not make the outcome depend on the number of binds in any case.

Take a list with one channel of id 2 named "E-mail", a subscription holding only id 1, a blank userEmail and emailMandatory true. Today the first bind calls onContactError(2) and then onChangeSubscription for that channel. If the subscription is untouched, a second bind makes the same two calls, so two binds give four callbacks. With the new behaviour the first bind makes the same two calls in the same order and the second makes none, while isChecked is true and isEnable is false both times.

With a filled-in e-mail and a subscription that already holds id 2, no callback happens today, and none will happen afterwards. That is the ordinary case for someone who has e-mail alerts set up, and it should not notice any difference.

One option is to move the announcements out of binding altogether, into setEmailMandatory. AlertsDetailFragment calls that right after constructing the adapter, with true when the notification name contains "password" or "biometric". That would make the callbacks run earlier than they do now, possibly before the fragment has its views ready to show an error. Keeping the first announcement at the first bind preserves the timing the fragment gets today, so I prefer to remember what has been announced.

I keep the memory by channel id rather than as one flag, because the match is on the name containing "mail" and more than one channel in a list can satisfy it. I also keep two separate sets, one for the blank e-mail and one for the missing subscription. With a single set, a channel that was subscribed at its first bind but had a blank e-mail would be marked as dealt with, and a later disappearance from the subscription would go unannounced. Separate sets let each condition be announced the first time it is actually true. Set.add returning false for a known id does the check and the recording together, and the id is stored before the callback runs, so a callback that leads to another bind does not announce again.

The sets live on the adapter instance, so a fresh adapter starts with a clean slate and announces again. That seems right, since a new adapter comes with its own subscription and e-mail. Setting the mandatory flag again on the same adapter does not clear them. I leave the null handling as it stands: onChangeSubscription keeps its guard on alertDetailItemInterface, and onContactError keeps being called without one, because changing that is a different matter.

The announcement moves into a small private method, and it needs to know whether the channel is in the subscription. The same scan appears again a few lines further down, where it decides isChecked, so both places can share one helper that compares ids with equals just as the loops do. The shared lookup stops at the first match, which does not alter the answer. The checked state for optional channels therefore follows the same rule as before.

A test should bind the same forced row several times against a recording callback and a subscription that never changes, and expect exactly one onContactError and one onChangeSubscription. It should also cover two "mail" channels with different ids getting one announcement each, a subscribed channel with a filled-in e-mail producing none, and a channel that drops out of the subscription after its first bind being announced once at the next. In each case the forced row should end up checked and disabled.

@@ -26,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertDetailListViewAdapter extends RecyclerView.Adapter<AlertDetailListViewAdapter.ViewHolder> {
 
@@ -48,6 +50,12 @@
      * the setter is called.
      */
     private boolean emailMandatory;
+    /**
+     * Ids of the mandatory e-mail channels already reported to the callback, kept apart for the
+     * blank e-mail and the missing subscription, so that rebinding a row does not report it again.
+     */
+    private final Set<Integer> reportedContactErrors = new HashSet<>();
+    private final Set<Integer> reportedSubscriptions = new HashSet<>();
 
     public AlertDetailListViewAdapter(ArrayList<AlertChannel> alertChannelList,
                                       Boolean alertIsMandatory,
@@ -92,29 +100,7 @@
             if (emailMandatory &&
                     alertChannelList.get(position).getName().toLowerCase().contains("mail")) {
                 // A mandatory e-mail channel is always subscribed and cannot be toggled
-                boolean exists = false;
-                // A blank e-mail is reported on every bind of this row, yet the row is still
-                // forced on below.
-                if (StringUtils.isBlank(userEmail)) {
-                    alertDetailItemInterface.onContactError(alertChannelList.get(position).getAlertChannelId());
-                }
-
-                // Scans the subscription for this channel's id; the result only decides whether
-                // the callback below fires.
-                for (AlertChannel alertChannel :
-                        alertNotificationSubscription.getChannels()) {
-                    if (alertChannel.getAlertChannelId().equals(alertChannelList.get(position).getAlertChannelId()))
-                        exists = true;
-
-                }
-                // Because this runs during binding, the callback fires each time the row is
-                // rebound while the channel is still absent from the subscription.
-                if (!exists) {
-                    if (alertDetailItemInterface != null) {
-                        alertDetailItemInterface.onChangeSubscription(alertChannelList.get(position));
-
-                    }
-                }
+                reportMandatoryEmail(alertChannelList.get(position));
                 isEnable = false;
                 isChecked = true;
             } else {
@@ -122,10 +108,8 @@
             }
             // Runs for both optional branches, so an optional channel is checked exactly when its
             // id is among the subscription's channels.
-            for (AlertChannel alertChannel :
-                    alertNotificationSubscription.getChannels()) {
-                if (alertChannel.getAlertChannelId().equals(alertChannelList.get(position).getAlertChannelId()))
-                    isChecked = true;
+            if (isSubscribed(alertChannelList.get(position))) {
+                isChecked = true;
             }
         }
         if (isEnable) {
@@ -177,6 +161,31 @@
     }
 
 
+    /**
+     * Reports a blank e-mail and a missing subscription for a mandatory e-mail channel. Rows can be
+     * bound any number of times, so each of the two is reported at most once per channel.
+     */
+    private void reportMandatoryEmail(AlertChannel channel) {
+        // The id is recorded before the callback runs, so a rebind it causes reports nothing.
+        if (StringUtils.isBlank(userEmail) && reportedContactErrors.add(channel.getAlertChannelId())) {
+            alertDetailItemInterface.onContactError(channel.getAlertChannelId());
+        }
+
+        if (!isSubscribed(channel) && alertDetailItemInterface != null
+                && reportedSubscriptions.add(channel.getAlertChannelId())) {
+            alertDetailItemInterface.onChangeSubscription(channel);
+        }
+    }
+
+    private boolean isSubscribed(AlertChannel channel) {
+        for (AlertChannel alertChannel : alertNotificationSubscription.getChannels()) {
+            if (alertChannel.getAlertChannelId().equals(channel.getAlertChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final EbkToggle channelCSB;
         private TextView channelTV;
